The planet screen's bottom panel can draw its buttons, but it cannot answer the two questions touch handling needs: which button lies under a given point, and which button is currently highlighted. Any caller that wants this must redo the column arithmetic from the PlanetView fields and the limit/index rules, and those copies can drift from what is drawn. The panel should report the button under a point, including the back button when it replaces the building button. It should also report the highlighted button and a button's area, so input always matches the drawing.

Today the panel is output only. layoutRects builds five column rectangles, firstColumnRect through fifthColumnRect, that tile the panel between scaledWidth0, chHalf, winnerX, dividerX2, dividerX3 and maxRightX, each from panelTop to mapHeight. draw fills them and draws the dividers on the inner edges. drawButtons then chooses what to highlight from gameState.getLimit(), and for limit 51 it also reads getIndex() against 24, 32, 28 and 26 to decide whether the back button takes the first slot. All of that knowledge stays private. Nothing in the class lets a caller ask about a point or about the current selection.

That is a real gap for a button panel. The instance lives in PlanetView and is drawn from PlanetView and from several other renderers as an overlay or backdrop, so it is the one object that already knows both the layout and the state rules. Whoever handles taps on these buttons probably recomputes the column edges from the same static fields and repeats the limit-51 index test. Two copies of that rule can drift apart without anyone noticing. If the index list changes in one place but not the other, the screen shows "back" while a tap still behaves like "building".

The feature is three public queries plus button constants. getButtonAt(x, y) returns the button whose column contains the point. getSelectedButton() returns the button that drawButtons draws with the menu background. getButtonBounds(button) returns a copy of that button's column rectangle. The constants are BUTTON_NONE and one value each for building, ships, defence, technology, exit and back. I use int constants rather than a new enum because the file already works with plain ints such as limit and index, and an enum would be heavier than the job needs.

For the touch area I use the column rectangles, not the icon rectangles. The icons are small boxes centred on a point. A tap on the label or on empty space in the same column should still count as that button. The columns are exactly the regions the dividers separate, and draw's own comment says they only share edges and never overlap, so each point inside the panel belongs to at most one column. Rect.contains treats left and top as inside and right and bottom as outside. A point lying exactly on a divider therefore belongs to the column on its right, and the outer right edge at maxRightX and the bottom at mapHeight fall outside the panel. I state this in the method's comment so callers are not surprised.

The mapping from columns to buttons follows the order drawButtons uses: building (or back), ships, defence, technology. Exit comes fifth. The label points also suggest this order: the building and back labels sit at barWidth2 in the first column, and backOverlayRect starts at chHalf to mute columns two to five while the back button is up. That places ships, defence and technology to the right of the first divider. Exit is probably the rightmost column, but that is an inference, and it still has to be checked against where exitCenterX actually lands.

The back-button rule must be shared, not copied. I move the test into a private helper, isBackButtonShown, which returns false unless getLimit() is 51 and otherwise evaluates the same short-circuit expression over getIndex() that drawButtons uses now. drawButtons then calls the helper inside its limit-51 branch. getButtonAt and getSelectedButton call it too. Reading getLimit once more inside the branch returns the same value, and the index expression keeps the same order and short-circuit behaviour, so what draws stays exactly as it is.

getSelectedButton needs care to match what is actually drawn. For limit 13 drawButtons calls drawShipsSelected, for 15 drawDefenceSelected, for 55 drawTechnologySelected, and for 51 drawBuildingSelected, unless the back button replaces it. In that back case none of the four helpers draws the menu background, so nothing is highlighted. The honest answer there is BUTTON_NONE, not BUTTON_BACK. Any other limit also gives BUTTON_NONE, and exit is never returned because no branch highlights it.

getButtonBounds returns new Rect(column), not the field itself. A caller that offsets or insets the rectangle, for press feedback for example, must not move the panel's own layout or the next frame's fills. BUTTON_BUILDING and BUTTON_BACK both map to the first column. BUTTON_NONE and unknown values return null. The method also returns null before layoutRects has run, because the fields are still null and the switch passes that through.

Edge cases. Before layoutRects runs, firstColumnRect is null, and getButtonAt returns BUTTON_NONE rather than throwing. setup calls layoutRects before anything else can use the panel, so in normal use the columns exist. Because layoutRects is public and can run again, the queries always read the current rectangles. A later relayout therefore needs no extra work. The gameState reads assume setup has run, which is the same assumption draw already makes.

A worked example, with example values scaledWidth0 0, chHalf 200, winnerX 400, dividerX2 600, dividerX3 800, maxRightX 1000, panelTop 1500 and mapHeight 1700. Today, a tap at (200, 1600) has no answer from this class. With the new code, getButtonAt(200, 1600) returns BUTTON_SHIPS, because x 200 is the left edge of secondColumnRect and the right, excluded edge of the first column. getButtonAt(999, 1699) returns BUTTON_EXIT. getButtonAt(1000, 1600) and getButtonAt(100, 1400) both return BUTTON_NONE.

A second example covers state. With limit 51 and index 28, drawButtons shows the back icon and label in the first column and mutes the rest. getButtonAt(100, 1600) then returns BUTTON_BACK, and getSelectedButton returns BUTTON_NONE. With limit 51 and index 10, the same point gives BUTTON_BUILDING, and getSelectedButton also gives BUTTON_BUILDING, because drawBuildingSelected paints the menu background there.

Comments have to keep up. The file header gains a sentence naming the three queries. The class Javadoc gains a paragraph. The layoutRects comment about the column tiling notes that these columns now serve as touch areas. drawBackButton's Javadoc names the helper that decides when it is used. The comment above the index test in drawButtons is rewritten, since the test now lives in isBackButtonShown. Existing callers only call setup and draw, and neither changes signature or output.

A test should pin down several things. Each interior point maps to its column's button. A point on a divider goes to the right-hand column. Points at maxRightX, at mapHeight or above panelTop give BUTTON_NONE. The first column switches between BUTTON_BUILDING and BUTTON_BACK for limit 51 across index values 24, 32, 28, 26 and one outside that list. getSelectedButton covers each of 13, 15, 51 and 55 and one other limit. getButtonBounds must return an equal but distinct Rect whose mutation leaves the next getButtonAt result unchanged.

@@ -7,6 +7,8 @@
  * shield and card, then drawButtons uses gameState.getLimit() to pick which button is shown
  * selected. Any drawable found null while drawing is replaced for that frame by loading text and
  * triggers a reload, which is how the panel recovers after releaseBitmaps empties the cache.
+ * getButtonAt maps a touch point to the button whose column holds it, getSelectedButton reports
+ * the button drawButtons highlights, and getButtonBounds hands out a copy of a button's column.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -38,8 +40,25 @@
  *
  * <p>Call {@link #setup} once to inject dependencies and compute layout
  * rectangles, then call {@link #draw} each frame to render the buttons.</p>
+ *
+ * <p>Use {@link #getButtonAt} to find the button under a touch point,
+ * {@link #getSelectedButton} to learn which button is highlighted and
+ * {@link #getButtonBounds} to get the area a button occupies.</p>
  */
 public class PlanetButtonsPanel {
+
+    /**
+     * Values used by getButtonAt, getSelectedButton and getButtonBounds. BUTTON_NONE means that no
+     * button matches; the others name the five columns from left to right, with BUTTON_BACK taking
+     * the first column's place while the back button is drawn there.
+     */
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_BUILDING = 0;
+    public static final int BUTTON_SHIPS = 1;
+    public static final int BUTTON_DEFENCE = 2;
+    public static final int BUTTON_TECHNOLOGY = 3;
+    public static final int BUTTON_EXIT = 4;
+    public static final int BUTTON_BACK = 5;
 
     /**
      * These rectangles stay null until layoutRects runs; each SelectedIconRect has the same
@@ -177,13 +196,75 @@
         // after them.
         this.headerBandRect = new Rect(PlanetView.scaledWidth0, PlanetView.panelTop, PlanetView.maxRightX, PlanetView.topBandBottom);
         // The five columns tile the panel between scaledWidth0, chHalf, winnerX, dividerX2,
-        // dividerX3 and maxRightX. These are the same x values used by the divider lines.
+        // dividerX3 and maxRightX. These are the same x values used by the divider lines, and
+        // getButtonAt and getButtonBounds use these columns as the buttons' touch areas.
         this.firstColumnRect = new Rect(PlanetView.scaledWidth0, PlanetView.panelTop, PlanetView.chHalf, PlanetView.mapHeight);
         this.secondColumnRect = new Rect(PlanetView.chHalf, PlanetView.panelTop, PlanetView.winnerX, PlanetView.mapHeight);
         this.thirdColumnRect = new Rect(PlanetView.winnerX, PlanetView.panelTop, PlanetView.dividerX2, PlanetView.mapHeight);
         this.fourthColumnRect = new Rect(PlanetView.dividerX2, PlanetView.panelTop, PlanetView.dividerX3, PlanetView.mapHeight);
         this.fifthColumnRect = new Rect(PlanetView.dividerX3, PlanetView.panelTop, PlanetView.maxRightX, PlanetView.mapHeight);
         this.bottomBandRect = new Rect(PlanetView.scaledWidth0, PlanetView.bottomBandTop, PlanetView.bottomBandRight, PlanetView.mapHeight);
+    }
+
+    /**
+     * Returns the button whose column contains the point (x, y), or BUTTON_NONE when the point
+     * lies outside the five columns or layoutRects has not run yet. The columns share their edges
+     * and Rect.contains excludes the right and bottom edge, so a point on a divider belongs to the
+     * column to its right. The first column reports BUTTON_BACK while the back button is drawn
+     * there instead of the building button.
+     */
+    public int getButtonAt(int x, int y) {
+        if (this.firstColumnRect == null) {
+            return BUTTON_NONE;
+        }
+        if (this.firstColumnRect.contains(x, y)) {
+            return isBackButtonShown() ? BUTTON_BACK : BUTTON_BUILDING;
+        }
+        if (this.secondColumnRect.contains(x, y)) {
+            return BUTTON_SHIPS;
+        }
+        if (this.thirdColumnRect.contains(x, y)) {
+            return BUTTON_DEFENCE;
+        }
+        if (this.fourthColumnRect.contains(x, y)) {
+            return BUTTON_TECHNOLOGY;
+        }
+        if (this.fifthColumnRect.contains(x, y)) {
+            return BUTTON_EXIT;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Returns a copy of the column rectangle that belongs to the given button, so a caller can
+     * place feedback over it without moving the panel's own layout. BUTTON_BUILDING and
+     * BUTTON_BACK share the first column. Returns null for BUTTON_NONE, for any unknown value and
+     * before layoutRects has run.
+     */
+    public Rect getButtonBounds(int button) {
+        Rect column;
+        switch (button) {
+            case BUTTON_BUILDING:
+            case BUTTON_BACK:
+                column = this.firstColumnRect;
+                break;
+            case BUTTON_SHIPS:
+                column = this.secondColumnRect;
+                break;
+            case BUTTON_DEFENCE:
+                column = this.thirdColumnRect;
+                break;
+            case BUTTON_TECHNOLOGY:
+                column = this.fourthColumnRect;
+                break;
+            case BUTTON_EXIT:
+                column = this.fifthColumnRect;
+                break;
+            default:
+                column = null;
+                break;
+        }
+        return column == null ? null : new Rect(column);
     }
 
     /**
@@ -247,8 +328,9 @@
     }
 
     /**
-     * Used in place of the building button when limit is 51 and the index is 24, 32, 28 or 26; it
-     * draws the back icon and its label in the first column.
+     * Used in place of the building button when limit is 51 and the index is 24, 32, 28 or 26, the
+     * state isBackButtonShown tests; it draws the back icon and its label in the first column,
+     * which getButtonAt then reports as BUTTON_BACK.
      */
     private void drawBackButton(Canvas canvas) {
         if (this.background.getShipDrawable() != null) {
@@ -346,9 +428,9 @@
                     drawTechnologySelected(canvas);
                     return;
                 }
-                // getIndex is read up to four times; any of these four values shows the back
+                // isBackButtonShown checks the index; any of its four values shows the back
                 // button in the first slot instead of the selected building button.
-                if (this.gameState.getIndex() == 24 || this.gameState.getIndex() == 32 || this.gameState.getIndex() == 28 || this.gameState.getIndex() == 26) {
+                if (isBackButtonShown()) {
                     drawBackButton(canvas);
                 } else {
                     drawBuildingSelected(canvas);
@@ -371,6 +453,42 @@
     }
 
     /**
+     * True while limit is 51 and the index is 24, 32, 28 or 26, the state in which the first
+     * column shows the back button instead of the building button. getIndex is read up to four
+     * times.
+     */
+    private boolean isBackButtonShown() {
+        if (this.gameState.getLimit() != 51) {
+            return false;
+        }
+        return this.gameState.getIndex() == 24 || this.gameState.getIndex() == 32 || this.gameState.getIndex() == 28 || this.gameState.getIndex() == 26;
+    }
+
+    /**
+     * Returns the button that drawButtons draws with the menu background behind it:
+     * BUTTON_SHIPS for limit 13, BUTTON_DEFENCE for 15, BUTTON_TECHNOLOGY for 55 and
+     * BUTTON_BUILDING for 51. While the back button replaces the building button no menu
+     * background is drawn, so that state, like any other limit, gives BUTTON_NONE. The exit button
+     * is never shown selected.
+     */
+    public int getSelectedButton() {
+        int limit = this.gameState.getLimit();
+        if (limit == 13) {
+            return BUTTON_SHIPS;
+        }
+        if (limit == 15) {
+            return BUTTON_DEFENCE;
+        }
+        if (limit == 55) {
+            return BUTTON_TECHNOLOGY;
+        }
+        if (limit == 51 && !isBackButtonShown()) {
+            return BUTTON_BUILDING;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
      * Also draws the building label, unlike the plain ships, defence and technology helpers, whose
      * labels come from draw.
      */
